When the server answers a verification-code request without a message, the register screen still raises a toast with the empty or missing text. A rejected request then gives the user no useful feedback. We want rejected requests with no message to show the generic preset toast instead. Accepted requests with no message should stay quiet, because the greyed-out button and the countdown already show that a code was sent.

The callback parses the body into a `BaseDataBean<LvUserInfoBean>`. It passes `result.getMessage()` straight to `ToastUtils.showToast` in two places: with `true` when the status is "1", and with `false` for any other status. Nothing checks the message first. If the server leaves the message empty or omits it, the user sees a blank toast, or whatever the toast helper makes of a null. On a rejection that is the only feedback there is. The generic preset toast already exists for empty or unparseable bodies, but it is never used for a parsed response that has no text.

I want one small private helper that both branches call, taking the message and the same boolean the branches pass today. A non-empty message is toasted exactly as now, so any response that carries a message behaves as before. An empty or null message then splits by outcome. On failure the helper falls back to `ToastHelper.showFifthPreset(activity.activityContext)`, the same call the file already uses when the body itself is empty. On success it shows nothing, because the button is disabled and greyed and `AuthCodeCountdownTask` starts anyway, so the user can see the code was sent. I could inline two `TextUtils.isEmpty` checks instead, but a shared helper keeps the rule in one place. `TextUtils` is already imported, and `TextUtils.isEmpty` treats null and "" alike, so a missing field and an empty one behave the same.

Nothing else in the success path moves. `letterCode` is still stored first, and the button is still disabled, greyed and recoloured. The countdown still starts. The toast that used to sit between storing the code and disabling the button now goes through the helper at the same point. `onFailure` is unchanged. The file header says other statuses "toast the server message", which becomes incomplete, so I mend it to mention the fallback.

Two example bodies show the difference. With {"status":"0","message":""}, the present code shows an empty toast and the new code shows the preset toast. With {"status":"1","message":"","info":{"lettercode":"ab12"}}, the present code sets `letterCode` to "ab12", shows an empty toast and starts the countdown. The new code does the same but skips the toast. A body like {"status":"0","message":"phone already registered"} toasts that text in both versions.

A test should pin down four cases: a non-"1" status with an empty message and with a null message both reach the preset toast; a "1" status with an empty message still stores the letter code and starts the countdown without toasting; and a non-empty message in either branch is toasted unchanged with the same boolean as before. The constructor and fields stay as they are, so the way the register activity builds this callback, and the type token that holds it as its owner, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a verification-code request from RegisterActivity. On status "1" it
  * stores the returned letter code, disables and greys out the get-code button, and starts an
- * AuthCodeCountdownTask. Other statuses toast the server message, and an empty or unparseable body
- * shows the generic preset toast.
+ * AuthCodeCountdownTask. Other statuses toast the server message, or the generic preset toast when
+ * the server sends none, and an empty or unparseable body shows the generic preset toast.
  */
 package cn.galnerel.levoice.activity;
 
@@ -38,6 +38,20 @@
 		super.onFailure(error, msg);
 	}
 
+	/**
+	 * Toasts the server's message for a verification-code response. When the server sends no
+	 * message, a successful request stays silent because the greyed-out button and the countdown
+	 * already show the result, while a rejected request falls back to the generic preset toast so
+	 * the user is not left with an empty toast.
+	 */
+	private void showServerMessage(String message, boolean success) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showToast(activity.activityContext, message, success);
+		} else if (!success) {
+			ToastHelper.showFifthPreset(activity.activityContext);
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 		super.onSuccess(arg0);
@@ -57,7 +71,7 @@
 			} else if ("1".equals(result.getStatus())) {
 				LvUserInfoBean user = result.getInfo();
 				activity.letterCode = user.getLettercode();
-				ToastUtils.showToast(activity.activityContext, result.getMessage(), true);
+				showServerMessage(result.getMessage(), true);
 				// The button is disabled before the countdown starts, and this callback never
 				// re-enables it.
 				activity.getCodeBtn.setClickable(false);
@@ -65,7 +79,7 @@
 				activity.getCodeBtn.setTextColor(activity.getResources().getColor(R.color.grayTextColor));
 				new AuthCodeCountdownTask(activity).execute(new Void[0]);
 			} else {
-				ToastUtils.showToast(activity.activityContext, result.getMessage(), false);
+				showServerMessage(result.getMessage(), false);
 			}
 		} else {
 			ToastHelper.showFifthPreset(activity.activityContext);
